Once pingCategoryByName starts a run, nothing can end it. Clearing the progress listener only hides the updates, while every remaining config in the category is still pinged. Opening the list again then starts a second full run that measures everything from the beginning. Please let callers end the running category pings with stopPinging(), after which those runs report no further progress and results already measured are kept. pingCategoryByName should also accept an optional third argument that leaves out configs which already have a ping. Existing two-argument calls must behave as they do today.

Today pingCategoryByName creates a counter, starts a thread for each matching category, and hands over to pingCategory. That function walks the whole config list with forEach, pings each entry, writes ping and ip back, and posts progress at every fifth count and at the total. Nothing in the loop asks whether anybody still wants the answer, so the only way out is the end of the list.

Setting the listener to null does not help with that. The safe call on serversListener merely turns the progress post into a no-op, and the network work carries on behind it. The servers screen starts one run per non-default category and also clears the listener, so leaving that screen early can leave several threads working through their lists. Coming back starts new runs beside the old ones, and each new run measures every config again, because pingCategory never looks at the ping a config already holds.

I want a stop that callers invoke explicitly. Making setServersListener(null) do the stopping is tempting, since that call already exists, but it would change what present callers get: today the measurements continue and fill in after the listener is gone. Somebody may rely on those values arriving, so a separate stopPinging() is the compatible choice.

For the mechanism I prefer a round number to a boolean flag. A flag has to be reset when the next run starts, and an old thread that is still inside a slow ping at that moment would see the reset flag and carry on. With a number, stopPinging raises it, each run remembers the value it started under, and an old run can never become current again short of the counter wrapping right round. AtomicInteger is already used here for the count, so this needs no new import. Keeping Thread references and interrupting them is the other option, but whether the ping code reacts to interruption still has to be checked, and it would mean tracking threads that are currently started and forgotten.

Where the round is read matters. I take it in pingCategoryByName on the caller's thread, before the new thread starts. If the thread read it itself, a stop issued straight after the start could land first, and the run would adopt the new number and survive the stop. Reading it early means every run started before stopPinging is covered, and every run started after it is untouched.

Inside pingCategory the check comes before each config. A ping already under way is allowed to finish and its result is kept, because it is a genuine measurement and throwing it away would only cost another ping later. Progress needs two more checks: one before posting to the UI thread, and one inside the posted block. The second covers a post that is already queued when the stop arrives. If stopPinging is called on the UI thread, no onProgress from an older run follows it.

Take a category of 12 configs where the stop comes while the seventh is being pinged. With the present lines the loop goes on through configs eight to twelve and posts progress at counts 10 and 12. With the new lines the seventh result is stored, the count becomes 7, nothing is posted, and the loop returns before the eighth config.

Stopping alone would still make the next visit pay for all 12 again, so the third argument completes the picture. It defaults to false, which keeps every two-argument call re-measuring everything. Set to true for the same category, the first seven configs are passed over and only five are pinged. Skipped configs still raise the count, so progress still arrives at 5, 10 and 12 and the total is still reached. If skipped entries were not counted, the count would end at 5 and the final update at 12 would never fire.

Some edges remain. Any ping that is not null counts as measured, including whatever value a failed attempt leaves, so a caller who wants failures retried should leave the argument out. If a new run begins while an old ping is still in flight, that one config may be pinged twice, which is harmless because both runs write the same kind of result. The default category is still excluded from pingCategoryByName, and stopPinging concerns only runs started there; the comments should say so.

A test should pin down that a two-argument call pings configs which already have a value, that a stop midway leaves the later configs without a ping and silences the listener, and that a run started after a stop completes normally. It should also check that resuming with the third argument set leaves existing values alone and still reports the final count. Such a test probably needs local endpoints that answer slowly, so that the stop lands at a known point.

@@ -6,7 +6,8 @@
  * the parsed lists, because selection, pinging and URI building read them. The selected and
  * preSelected configs and four blacklists are shared state: selectRandomAsync uses the blacklists
  * to avoid configs already tried and clears them once a category runs out. Ping threads write ping
- * and ip back into the shared StrConfig objects and report progress on the UI thread.
+ * and ip back into the shared StrConfig objects and report progress on the UI thread; stopPinging
+ * ends the category runs early.
  */
 package app.vpn.servers
 
@@ -54,6 +55,11 @@
     private var preSelected:StrConfig? = null
     private var serversListener: ServersActivity.ProgressListener? = null
     /**
+     * Number of the current ping round. stopPinging raises it, and a category run that started
+     * under an older number ends before its next config.
+     */
+    private val pingRound = AtomicInteger()
+    /**
      * Starts as an empty shell with a mutable category list that the build steps append to;
      * prepare treats a non-null default here as "already built" and skips rebuilding.
      */
@@ -305,14 +311,18 @@
 
     /**
      * Only the category named name is pinged, and never the default category. Each match gets its
-     * own thread, and the shared counter drives progress updates.
-     */
-    fun pingCategoryByName(name: String, position: Int) {
+     * own thread, and the shared counter drives progress updates. The run ends early once
+     * stopPinging is called. With skipMeasured set, configs that already have a ping are counted
+     * but not pinged again, so a stopped run can be picked up where it ended.
+     */
+    fun pingCategoryByName(name: String, position: Int, skipMeasured: Boolean = false) {
         val count = AtomicInteger()
+        // Read on the caller's thread, so a stop right after this call also ends the run.
+        val round = pingRound.get()
         parsedServers?.categories!!.forEach {
             if (it.name != parsedServers?.default && it.name == name) {
                 Thread {
-                    pingCategory(it, count, position)
+                    pingCategory(it, count, position, round, skipMeasured)
                 }.start()
             }
         }
@@ -524,20 +534,35 @@
 
     /**
      * Configs are pinged one after another on the caller's thread. With 12 configs the listener is
-     * told at counts 5, 10 and 12.
-     */
-    private fun pingCategory(category: ParsedCategory, count: AtomicInteger, position: Int) {
+     * told at counts 5, 10 and 12. The run returns before its next config once pingRound has moved
+     * past round. A config passed over by skipMeasured still counts, so those numbers stay the same.
+     */
+    private fun pingCategory(
+        category: ParsedCategory,
+        count: AtomicInteger,
+        position: Int,
+        round: Int,
+        skipMeasured: Boolean
+    ) {
         category.configs!!.forEach { conf ->
-            pingConfig(conf.decrypted).let {
-                conf.ping = it.ping
-                conf.ip = it.ip
+            if (pingRound.get() != round) {
+                return
+            }
+            if (!skipMeasured || conf.ping == null) {
+                pingConfig(conf.decrypted).let {
+                    conf.ping = it.ping
+                    conf.ip = it.ip
+                }
             }
             val total = category.configs!!.size
             synchronized(ServerManager::class.java) {
                 count.incrementAndGet()
-                if (count.get() % 5 == 0 || count.get() == total) {
+                if (pingRound.get() == round && (count.get() % 5 == 0 || count.get() == total)) {
                     (context as Activity).runOnUiThread {
-                        serversListener?.onProgress(position)
+                        // The round may have ended while this update was waiting its turn.
+                        if (pingRound.get() == round) {
+                            serversListener?.onProgress(position)
+                        }
                     }
                 }
             }
@@ -629,6 +654,15 @@
             putBoolean("connected",value)
             apply()
         }
+    }
+
+    /**
+     * Ends every run started by pingCategoryByName so far. A ping already under way finishes and
+     * its result is kept, but no later config is pinged and no more progress is reported. Runs
+     * started afterwards are not affected.
+     */
+    fun stopPinging() {
+        pingRound.incrementAndGet()
     }
 
     fun setServersListener(listener: ServersActivity.ProgressListener?) {
